The language screen preselects an entry from the device locale, but it looks at only the first locale and only at its language. A phone set to British English gets English US even though English UK is in the list, and a phone whose first language is not offered falls straight to Hindi even when the user's second language is offered. We want the preselected entry to follow the user's device settings: English UK for British devices, and the next preferred languages tried in order before falling back. Hindi stays as the last resort, and the list itself stays unchanged.

The screen picks its initial selection by walking the language list and stopping at the first entry whose code equals `locale.getLanguage()` from the activity's configuration. If the walk runs off the end, the match is null and the selection becomes `languages.get(3)`, which is Hindi. That decision is stored only when the slot is empty, so a poor first guess stays on screen until the user corrects it. For a screen whose whole purpose is choosing a language, the guess deserves to use what the device already says.

Two things are lost in that loop. The first is the country: English US and English UK both carry the code en, and English US comes first, so English UK can never be preselected. The second is everything after the primary locale. The `locale` field of `Configuration` holds a single locale, while Android 7.0 and later let the user order several languages, and the configuration exposes that order through `getLocales()`.

A device set to en-GB shows the first problem. Under the present lines the language is en, the first entry compared is English US, the codes are equal and the loop stops at index 0. Under the new lines the language and country both equal those of `Locale.UK`, so the entry at index 1, English UK, is returned before any comparison by code takes place.

A device whose preferences are fr-FR followed by ar-EG shows the second. Today fr equals none of the codes, the match is null, and the screen opens with Hindi selected for someone who has said they read Arabic. With the new lookup, fr-FR yields null, the loop moves on to ar-EG, and that matches the Arabic entry. If the preferences hold only fr-FR, the result is still null and Hindi is still chosen, because the fallback expression is not part of the change.

For the British case I consider putting a region on each `Language`, which would be the more general shape. That class belongs to the model package, though, and probably serves other screens too, so I don't want to widen it for one pair of entries. Swapping the two English entries would merely move the mistake onto American devices. Matching on the display text would tie the choice to wording that may be edited. The screen already relies on position for its fallback, so a named index, `ENGLISH_UK_INDEX`, fits, as long as the comment above the list says that it has to stay in step with the order.

I compare language and country separately instead of calling `Locale.UK.equals(locale)`. A device locale can carry extensions, such as a numbering or calendar preference, and full equality would then fail for a phone that is plainly British. Only GB gets the special treatment. An en-AU or en-IE device goes on to English US as it does now; one could argue that English UK suits those users better, but that is a product decision and I leave it alone. The order of preference also wins over the country: en-US followed by en-GB gives English US, since the first locale already finds an entry.

`getLocales()` exists only from API level 24. I don't want to assume the app's minimum version, so the lookup checks `Build.VERSION.SDK_INT` and, on older systems, passes the single `configuration.locale` to the same matching method. Those devices gain the British case and otherwise match as before. On newer systems the primary locale is the first element of the list, so any device whose first language is offered keeps its present selection, the British one excepted. An empty list simply leads to the null result and therefore to Hindi.

The lookup goes into two small private static methods next to the composable function, one walking the locales and one matching a single locale. Nesting both loops where the present loop sits would make an already long method harder to follow. The explicit non-null check on the language string goes away with the loop, because `Locale.getLanguage()` returns an empty string rather than null when no language is set. `Iterator` has no further use, so its import gives way to the ones the lookup needs.

`showStartupScreen` keeps its signature, so the boarding screen that calls it with its activity and a back callback needs no adjustment. What its users can notice is a different initial selection in the two situations above. The comments about the list order and about when Hindi applies would become wrong, so both need new wording.

A test should open the screen under a given configuration and check the selected entry. I want en-GB to give English UK, en-US and en-AU to give English US, fr-FR then ar-EG to give Arabic, fr-FR alone to give Hindi, and en-US then en-GB to give English US. A run below API level 24 with en-GB is also worth having, since it takes the separate branch.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 
 import androidx.activity.ComponentActivity;
 import n0.MutableState;
@@ -35,8 +38,8 @@
 import viewmodels.PocketViewModel;
 import viewmodels.WhistleDetectionViewModel;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -64,6 +67,40 @@
 
 
 public final class StartupScreen {
+    private static final int ENGLISH_UK_INDEX = 1;
+
+    /**
+     * Tries the device's preferred locales in the user's order and returns the first entry that
+     * fits one of them, or null. Before API 24 the device has only a single locale to try.
+     */
+    private static Language findDeviceLanguage(List<Language> languages, Configuration configuration) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return matchLocale(languages, configuration.locale);
+        }
+        LocaleList locales = configuration.getLocales();
+        for (int i = 0; i < locales.size(); i++) {
+            Language match = matchLocale(languages, locales.get(i));
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    // Only British English needs the country; every other locale is matched by language code.
+    private static Language matchLocale(List<Language> languages, Locale locale) {
+        String code = locale.getLanguage();
+        if (Locale.UK.getLanguage().equals(code) && Locale.UK.getCountry().equals(locale.getCountry())) {
+            return languages.get(ENGLISH_UK_INDEX);
+        }
+        for (Language language : languages) {
+            if (Intrinsics.areEqual(language.code, code)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
     /**
      * Both context and onBack must be non-null, or the checks below throw before any composition
      * happens. changedFlags is not read in the body; its only use is in the Recompose lambda at
@@ -101,8 +138,8 @@
         composerImpl.U(false);
         d.e_2.a(false, (Function0) backAction, composerImpl, 0, 1);
         // The list order matters. Index 3 is the fallback selection, which is the Hindi entry with
-        // code hi. English US and English UK both carry code en, so for an en locale the matching
-        // loop below stops at English US, the first of the two.
+        // code hi, and ENGLISH_UK_INDEX must point at English UK. Both English entries carry code
+        // en, so an en locale from any other country gets English US, the first of the two.
         List languages = l1.c_2.j0(new Language[]{new Language(R.raw.english, "English US", "en"),
                 new Language(R.raw.english_uk, "English UK", "en"),
                 new Language(R.raw.arabic, "Arabic", "ar"),
@@ -133,31 +170,12 @@
         }
         composerImpl.U(false);
         MutableState searchQuery = (MutableState) querySlot;
-        // Finds the entry matching the device language
-        Iterator iterator = ((Iterable) languages).iterator();
-        Object match;
-        String languageCode;
-        String language;
-        // Walks the list and stops at the first entry whose code equals the language of the
-        // context's current locale, reading the locale again on every step. Running off the end
-        // leaves match null. Example: a device set to es stops at index 6, Spanish, while fr finds
-        // nothing and yields null. A null getLanguage result makes checkNotNullExpressionValue
-        // throw.
-        do {
-            if (!iterator.hasNext()) {
-                match = null;
-                break;
-            }
-            match = iterator.next();
-            languageCode = ((Language) match).code;
-            language = context.getResources().getConfiguration().locale.getLanguage();
-            Intrinsics.checkNotNullExpressionValue(language, "getLanguage(...)");
-        } while (!Intrinsics.areEqual(languageCode, language));
-        Language currentLanguage = (Language) match;
+        // Finds the entry matching the device's preferred languages, null when none is offered
+        Language currentLanguage = findDeviceLanguage(languages, context.getResources().getConfiguration());
         composerImpl.e(-492369756);
         Object selectedSlot = composerImpl.e0();
         // The selection is decided only on first composition. It is the matched entry, or
-        // languages.get(3), Hindi, when the locale matched nothing; a later locale change does not
+        // languages.get(3), Hindi, when no preferred locale matched; a later locale change does not
         // reset it here.
         if (selectedSlot == empty) {
             selectedSlot = a1.n_2.V(currentLanguage == null ? (Language) languages.get(3) : currentLanguage);
